Binding a row in the car list costs far more than it should. Every bind decodes the same car SVGA asset from scratch, even for a row that was bound a moment ago, and looks up its child views by walking the item layout again. Cars come and go constantly in a room, so this work repeats for an animation that never differs. Make binding cheap once the animation has been loaded. Each bind must still start the animation from the beginning, a failed load must still leave rows unchanged and be retried by a later bind, and avatars and clicks must behave as they do now.

The cost sits in convert, which RecyclerView calls for every bind. It creates a new SVGAParser, wraps the row's SVGAImageView in a SvgaLoadCallback and calls decodeFromAssets with a fixed asset name. Nothing in that call depends on the CarItem, so each decode produces an equivalent SVGAVideoEntity, and each row ends up with its own copy.

The frequency makes it worth fixing. Both the room controller and the live fragment remove cars and feed queued ones back through addCar, so rows are bound again and again while a room is open. Each of those binds currently pays for reading and parsing the file, plus a fresh set of decoded data in memory.

What a row really needs for itself is the SVGADrawable, because the drawable carries the playback position of one view. The SVGAVideoEntity is only the source that the drawable reads from. SvgaLoadCallback.onComplete already makes that split: it takes an entity, builds a new drawable, sets it and starts the animation. So I can keep one entity in the adapter and hand it to onComplete for every bind.

That leaves the period before the first decode has finished. When the list first appears, several rows are bound in one layout pass and no entity exists yet. If I only stored the result, each of those rows would still start its own decode. I therefore need a record of the rows that are waiting and a flag that says a decode is running, so that only the first waiting row starts one.

I key the waiting callbacks by view instead of appending them to a plain list. A row can be bound twice before the decode ends, and with a list its animation would start twice in immediate succession when the result arrives. With a LinkedHashMap the second bind replaces the first callback, and the rows still start in the order in which they were first bound. There is no risk of a stale callback showing the wrong content, because every row plays the same asset.

Take four rows bound before any decode has completed. Today that means four SVGAParser instances and four calls to decodeFromAssets, each finishing on its own. With the shared entity, the first bind sets isDecoding and starts the decode, the other three only join waitingCallbacks, and one completion starts all four animations. If one of those rows is bound again afterwards, the present code decodes a fifth time, whereas the new code finds carEntity set and only builds a drawable.

Failure needs the same care. At present onError does nothing, so the view keeps what it had, and the next bind tries again because every bind tries. I keep both properties: on an error the waiting callbacks receive onError, the map is emptied, isDecoding goes back to false and carEntity stays null. The next bind then starts a new decode. If the flag were not reset there, one bad load would leave the list without animations for the rest of the adapter's life.

The order inside the new method matters too. The callback goes into waitingCallbacks and isDecoding becomes true before decodeFromAssets is called. The parser probably delivers its result later on the main thread, but with this order even an immediate callback would find the row registered and leave the state consistent. For the same reason the waiting callbacks are copied and cleared before any of them is run. I rely on that main thread delivery for the unsynchronised fields, which is reasonable because the present callback already touches views directly.

One timing difference follows. Once the entity exists, startAnimation runs inside the bind itself, possibly before the row is attached to the window, while today it runs when the parser reports back. I expect the animation to work either way, since the present callback never checks for attachment either. It is still the first thing to look at on a device, with a row that has been recycled and bound again.

Sharing the entity also assumes that no single view clears it. SVGAImageView can be configured in some versions to clear the decoded data when it is detached, and that would now affect every other row. The layout probably does not switch this on, but the attribute and the library version have to be checked before this is relied on.

I considered moving the entity to a static field, so that both screens could share it. That would keep the decoded images in memory for the whole process, even when no room is open. Holding the entity in the adapter limits it to the adapter's lifetime, and one shared copy takes less memory than one per row. Reusing only the SVGAParser would not help much either, because the expensive part is the decode and not the parser object.

The remaining repeated work in convert is the three findViewById calls for iv_car_svga, iv_head and item_car. BaseViewHolder.getView remembers the views it has found, so a reused holder does not search its layout again. The click listener still has to be set on every bind, because its lambda captures the bean of that bind. SvgaLoadCallback keeps its name and its constructor, since it is public, and the comment on convert has to change because it says that each bind decodes again.

A test should bind several rows before the decode completes and check that decodeFromAssets is called once and that every row then receives a drawable of its own. It should bind one row twice in that period and expect a single start, and bind a row after completion and expect a restart without another decode. A last case should report an error, check that the views are untouched, and confirm that the following bind decodes again.

@@ -3,7 +3,8 @@
  * is one, and report a click on the row to the room listener as a user id. addCar and removeCar
  * change the list and notify the RecyclerView. While either CommonSetting animation flag is set,
  * or when more than four rows are showing, a new car goes into pendingItems instead of the list.
- * removeCar does nothing while the delete flag is set.
+ * removeCar does nothing while the delete flag is set. The animation asset is decoded once per
+ * adapter, and all rows share the decoded entity.
  */
 package com.galmeto.meshow.room.car.adapter
 
@@ -35,14 +36,27 @@
     val pendingItems: MutableList<CarItem> = ArrayList()
     private var waitingItems: List<CarItem> = ArrayList()
 
+    /**
+     * The decoded car animation, shared by every row; null until a decode has succeeded.
+     */
+    private var carEntity: SVGAVideoEntity? = null
+
+    /**
+     * Rows that were bound while no decoded animation was available yet. The map is keyed by view,
+     * so a row that is bound twice in that time starts its animation only once.
+     */
+    private val waitingCallbacks: MutableMap<SVGAImageView, SvgaLoadCallback> = LinkedHashMap()
+    private var isDecoding = false
+
     private fun onItemClick(adapter: CarListAdapter, bean: CarItem, view: View) {
         listener.onUserClick(bean.userId.toLong());
     }
 
 
     /**
-     * When parsing ends, wraps the decoded entity in a drawable, sets it on the view and starts
-     * playback; if parsing fails, the view is left unchanged.
+     * Once the decoded entity is available, wraps it in a drawable, sets it on the view and starts
+     * playback; if parsing fails, the view is left unchanged. The entity may be shared between
+     * views, but the drawable holds the playback position and therefore belongs to one view.
      */
     class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
@@ -71,24 +85,62 @@
 
 
     /**
-     * Each bind makes a new parser and decodes the same asset again, so a reused row restarts its
-     * animation every time it is bound.
+     * A reused row restarts its animation every time it is bound, but the asset is not decoded
+     * again once a decode has succeeded. getView remembers the views it has found in a holder.
      */
     override fun convert(helper: BaseViewHolder, bean: CarItem) {
-        val iv_svga = helper.itemView.findViewById<View>(R.id.iv_car_svga) as SVGAImageView
-        // 载入车辆svga动画
-        val parser = SVGAParser(context)
-        val callback = SvgaLoadCallback(iv_svga)
-
-        parser.decodeFromAssets("jjyp/car.svga", callback)
-        val iv_head = helper.itemView.findViewById<View>(R.id.iv_head) as ImageView
+        val iv_svga = helper.getView<SVGAImageView>(R.id.iv_car_svga)
+        playCarSvga(iv_svga)
+        val iv_head = helper.getView<ImageView>(R.id.iv_head)
         if (!TextUtils.isEmpty(bean.head)) {
             ImageLoader.loadAvatar(iv_head, bean.head)
         }
         // The lambda captures this row's bean, so a click reports the user that was bound when the
         // listener was set.
-        helper.itemView.findViewById<View>(R.id.item_car).setOnClickListener(DotOnclickListener.getDotOnclickListener({ onItemClick(this, bean, it) }))
+        helper.getView<View>(R.id.item_car).setOnClickListener(DotOnclickListener.getDotOnclickListener({ onItemClick(this, bean, it) }))
 
+    }
+
+
+    /**
+     * Starts the car animation in the view at once if the asset is already decoded. Otherwise the
+     * view waits for the running decode, or starts one if none is running.
+     */
+    private fun playCarSvga(view: SVGAImageView) {
+        val callback = SvgaLoadCallback(view)
+        val entity = carEntity
+        if (entity != null) {
+            callback.onComplete(entity)
+            return
+        }
+        waitingCallbacks[view] = callback
+        if (!isDecoding) {
+            isDecoding = true
+            // 载入车辆svga动画
+            SVGAParser(context).decodeFromAssets("jjyp/car.svga", CarDecodeCallback())
+        }
+    }
+
+    /**
+     * Passes the result of the one decode on to every waiting row. After an error no entity is
+     * kept, so the next bind decodes again.
+     */
+    private inner class CarDecodeCallback : SVGAParser.ParseCompletion {
+        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            carEntity = svgaVideoEntity
+            takeWaitingCallbacks().forEach { it.onComplete(svgaVideoEntity) }
+        }
+
+        override fun onError() {
+            takeWaitingCallbacks().forEach { it.onError() }
+        }
+
+        private fun takeWaitingCallbacks(): List<SvgaLoadCallback> {
+            isDecoding = false
+            val callbacks = waitingCallbacks.values.toList()
+            waitingCallbacks.clear()
+            return callbacks
+        }
     }
 
 
